The quiz test only ever answers every question correctly, so all it proves is that a perfect run shows "You scored 10 / 10" and ranks as 10/10. Nothing checks that wrong answers are counted, that the score on the result screen and on the leaderboard follow the real number of right answers, or that the right relic is always one of the four offered. A quiz that counted every click as correct would still pass. Add coverage for a run with deliberate misses, sharing the catalog and answering logic rather than copying it.

Today quizAsksTenQuestionsAndRanksTheRun does everything inline. It builds a twelve-entry SkyBlock catalog, r10 to r21, with a StringBuilder. It starts the quiz and then loops ten times. Each pass reads the screen, asserts that exactly four lines contain Button "Relic, pulls the number out of the Label "Tale N" line, records it in seen, and clicks "Relic " plus that number. Because the clicked relic is always the one named by the lore, the result screen is expected to show "You scored 10 / 10" and the leaderboard line is expected to start with "1. Steve   10/10   (".

That leaves a gap. A quiz that ignored which button was clicked, or that scored every answer as right, would produce the same 10 / 10 and pass. The test also never checks that the correct relic is among the four buttons. The loop only counts the buttons and then clicks by name. If the right answer were missing, "click Relic 14" would presumably just fail to match, and the failure would surface much later as a wrong score or a timeout, not at the question that caused it.

I want a second quiz test that misses some questions on purpose and checks that the score drops by exactly that many, both on the result screen and on the leaderboard. Copying the catalog loop and the answering loop into a second test would double about twenty lines of fiddly string building and parsing. So I am pulling both out into private static helpers. relicCatalog() returns the same JSON the inline code built, with the closing bracket included, so the client line reads client().data("svas/skyblock.json", relicCatalog()). The comment about the twelve '&'-coded entries moves onto the helper, where it still holds.

The answering helper takes the client, the tree holding the first question, and a count of misses. It keeps the original shape: no tick before the first question, then "tick 18" and "screen" before each later one, with the existing comment about the 18 ticks. Instead of only counting the Relic button lines, it maps them to their numbers with the same kind of regex used for the Tale label. It asserts the list has four entries, as before, and also that it contains the asked number. That is a sharper check, not a looser one. For the last misses questions, that is when q >= 10 - misses, it clicks the first of the other three relics, found by filtering out the right number. Otherwise it clicks the right one. It returns seen, so the existing "Ten distinct numbers" assertion stays in the test, where it reads the same as before.

Why misses at the end and not at the start or at random? Missing the last questions keeps the first part of every run identical to the perfect run. A deterministic position also means the expected score is a constant rather than something the test computes at run time. Choosing the wrong relic as the first non-matching button is deterministic given the screen, and it never picks the right one, because the filter excludes it.

Take an example. With misses 0, every q fails the q >= 10 condition, so the helper clicks exactly what the old loop clicked. The perfect-run test therefore keeps its behaviour and all of its assertions: 4 buttons, ten distinct numbers, "You scored 10 / 10", and the "Global Leaderboard" heading and "1. Steve   10/10   (" line. With misses 3, questions at q 7, 8 and 9 get a wrong relic. If question 8 shows "Tale 15" with buttons Relic 12, 15, 19 and 20, the helper clicks Relic 12. The run should end with 7 right answers.

In the new test, quizCountsMissedAnswers, I seed only the SkyBlock catalog and join as Steve. I press F7, click SkyBlock explicitly, click Start Quiz and wait for "Question 1 / 10". Then I answer with three misses. I still assert ten distinct numbers, because a wrong answer must not make the quiz repeat or skip an entry.

For the result I wait on has("You scored") rather than "1. Steve". I do not want the wait to depend on how the result screen shows ranking. Then I assert the line "[tree] #1 Label \"You scored 7 / 10\"", in the same form as the perfect run's line. After esc, F7 and Leaderboard, I wait for "1. Steve" and assert that the second line starts with "1. Steve   7/10   (". That pins the submitted score to the real count, not the number of questions. This relies on client() probably giving each test its own fresh backend and data. The existing test's expectation that Steve is first with a single run suggests as much, though it still has to be checked if the tests ever share state.

Lambda captures need care. Inside the loop, number is assigned once per iteration and is effectively final, so filtering on it is fine. pick is reassigned but never captured. tree is reassigned, but it is only the receiver of stream() and is never captured inside a lambda, so that compiles. The helper declares throws Exception, because the test methods it is called from already do and the ConsoleClient calls are used from there.

No import changes are needed. ArrayList and List are already imported, and assertTrue and assertEquals are already statically imported. In the perfect-run test the local tree variable goes away, because it now lives inside the helper. Nothing after the loop used it. The file header gets a sentence saying that the quiz tests share the catalog and answering helper and that a run can miss its last questions on purpose. The leaderboard-failure test and the shortcuts test are untouched.

@@ -4,7 +4,8 @@
  * SvaScreensTest's client(), seeds config or data files, then sends command strings. Work that
  * finishes later is awaited with until(), which repeats the given commands until the predicate
  * matches. The first test reads the shortcut icons after stop(), so what it finds was added before
- * the stop.
+ * the stop. The quiz tests share one relic catalog and one answering helper, which can miss the
+ * last questions on purpose so that scores below full marks are checked too.
  */
 package de.brarelia.manamod;
 
@@ -57,35 +58,16 @@
 
     @Test
     void quizAsksTenQuestionsAndRanksTheRun() throws Exception {
-        // Builds twelve SkyBlock entries, r10 to r21, whose names and lore carry '&' colour codes
-        // that the quiz screen strips. Twelve entries are enough for a ten-question quiz.
-        StringBuilder catalog = new StringBuilder("[");
-        for (int i = 10; i < 22; i++) {
-            catalog.append(i > 10 ? "," : "").append("{\"itemType\":\"r").append(i).append("\",\"material\":\"STONE\",")
-                    .append("\"displayName\":\"&6Relic ").append(i).append("\",\"lore\":[\"&7Tale ").append(i).append("\"]}");
-        }
         // Survival has only four items, and one of them has no lore, so starting a quiz there
         // shows the not-enough-items message.
-        ConsoleClient c = client().data("svas/skyblock.json", catalog + "]")
+        ConsoleClient c = client().data("svas/skyblock.json", relicCatalog())
                 .data("svas/survival.json", "[{\"displayName\":\"A\",\"lore\":[\"a\"]},{\"displayName\":\"B\",\"lore\":[\"b\"]},"
                         + "{\"displayName\":\"C\",\"lore\":[\"c\"]},{\"displayName\":\"D\"}]");
         c.send("join play.manacube.com Steve", "key F7", "click Survival", "click Start Quiz");
         c.until(has("Not enough items for a quiz on this server."), "screen");
         c.send("click SkyBlock", "click Start Quiz");
-        List<String> tree = c.until(has("Question 1 / 10"), "screen");
-        List<String> seen = new ArrayList<>();
-        // Each question shows one entry's lore ("Tale N") and four "Relic" buttons. The number is
-        // parsed from the label and the matching relic is clicked, so every answer is right.
-        for (int q = 0; q < 10; q++) {
-            // The 18 ticks between questions let the next question appear before the screen is
-            // read again.
-            if (q > 0) tree = c.send("tick 18", "screen");
-            assertEquals(4, tree.stream().filter(l -> l.contains("Button \"Relic ")).count(), String.join("\n", tree));
-            String number = tree.stream().filter(l -> l.contains("Label \"Tale ")).findFirst().orElseThrow()
-                    .replaceAll(".*Tale (\\d+).*", "$1");
-            seen.add(number);
-            c.send("click Relic " + number);
-        }
+        // No misses, so every answer is right.
+        List<String> seen = answerQuiz(c, c.until(has("Question 1 / 10"), "screen"), 0);
         // Ten distinct numbers show that no entry was asked twice.
         assertEquals(10, seen.stream().distinct().count());
         List<String> result = c.until(has("1. Steve"), "tick 18", "screen");
@@ -94,6 +76,23 @@
         List<String> board = c.until(has("1. Steve"), "screen");
         assertEquals("[tree] #1 Label \"Global Leaderboard\"", board.get(0));
         assertTrue(board.get(1).startsWith("[tree] #2 Label \"1. Steve   10/10   ("), String.join("\n", board));
+        c.stop();
+    }
+
+    @Test
+    void quizCountsMissedAnswers() throws Exception {
+        ConsoleClient c = client().data("svas/skyblock.json", relicCatalog());
+        c.send("join play.manacube.com Steve", "key F7", "click SkyBlock", "click Start Quiz");
+        // The last three questions get a wrong relic, so the run should score seven.
+        List<String> seen = answerQuiz(c, c.until(has("Question 1 / 10"), "screen"), 3);
+        // A wrong answer must not make the quiz repeat or skip an entry.
+        assertEquals(10, seen.stream().distinct().count());
+        List<String> result = c.until(has("You scored"), "tick 18", "screen");
+        assertTrue(result.contains("[tree] #1 Label \"You scored 7 / 10\""), String.join("\n", result));
+        // The leaderboard ranks the run with its real score, not the number of questions.
+        c.send("esc", "key F7", "click Leaderboard");
+        List<String> board = c.until(has("1. Steve"), "screen");
+        assertTrue(board.get(1).startsWith("[tree] #2 Label \"1. Steve   7/10   ("), String.join("\n", board));
         c.stop();
     }
 
@@ -107,4 +106,45 @@
         c.until(has("No scores yet - be the first!"), "screen");
         c.stop();
     }
+
+    /**
+     * Builds twelve SkyBlock entries, r10 to r21, whose names and lore carry '&' colour codes
+     * that the quiz screen strips. Twelve entries are enough for a ten-question quiz.
+     */
+    private static String relicCatalog() {
+        StringBuilder catalog = new StringBuilder("[");
+        for (int i = 10; i < 22; i++) {
+            catalog.append(i > 10 ? "," : "").append("{\"itemType\":\"r").append(i).append("\",\"material\":\"STONE\",")
+                    .append("\"displayName\":\"&6Relic ").append(i).append("\",\"lore\":[\"&7Tale ").append(i).append("\"]}");
+        }
+        return catalog.append("]").toString();
+    }
+
+    /**
+     * Answers the ten questions of a quiz whose first question is in tree. Each question shows one
+     * entry's lore ("Tale N") and four "Relic" buttons, one of which must be the matching relic.
+     * The number is parsed from the label and the matching relic is clicked, except for the last
+     * misses questions, where one of the other three relics is clicked. Returns the asked numbers.
+     */
+    private static List<String> answerQuiz(ConsoleClient c, List<String> tree, int misses) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int q = 0; q < 10; q++) {
+            // The 18 ticks between questions let the next question appear before the screen is
+            // read again.
+            if (q > 0) tree = c.send("tick 18", "screen");
+            List<String> relics = tree.stream().filter(l -> l.contains("Button \"Relic "))
+                    .map(l -> l.replaceAll(".*Relic (\\d+).*", "$1")).toList();
+            assertEquals(4, relics.size(), String.join("\n", tree));
+            String number = tree.stream().filter(l -> l.contains("Label \"Tale ")).findFirst().orElseThrow()
+                    .replaceAll(".*Tale (\\d+).*", "$1");
+            assertTrue(relics.contains(number), String.join("\n", tree));
+            seen.add(number);
+            String pick = number;
+            if (q >= 10 - misses) {
+                pick = relics.stream().filter(n -> !n.equals(number)).findFirst().orElseThrow();
+            }
+            c.send("click Relic " + pick);
+        }
+        return seen;
+    }
 }
